The driver marker icon is drawn only once per call site and then reused for as long as the marker stays in composition. Even when a different context is passed, for example after a configuration change that alters density or theme, the icon is not redrawn. The drawable is also forced into the full square bitmap, so any marker artwork that is not square gets stretched. The icon should be redrawn whenever the context changes. It should keep the drawable's own proportions, centred in the square bitmap, and behave exactly as today for square or size-less drawables.

The icon code in DriverMarker sits inside a replaceable group. It reads the remembered slot and builds the icon only when that slot still holds the empty marker. The build loads `mask_custom_marker` through `DrawableCompat.Loader.load(context, ...)`, sets its bounds to 0, 0, 308, 308, draws it into a 308 by 308 ARGB_8888 bitmap and wraps that bitmap with `s_2.L`. The result goes into a mutable state created by `PerfLoggerHolder.mutableStateOf`. The comment there already admits the first gap: the slot is checked only against the empty marker, so a later context never triggers a reload.

The context is the one input that decides what the drawable looks like. Resources resolve against its density and theme. If the activity is recreated, or the caller passes a context with different configuration, the marker keeps showing a bitmap rendered from the old one. Nothing in the group looks at `context`, so the composer cannot tell the slot is stale.

The second gap is the bounds. Because `setBounds(0, 0, 308, 308)` ignores the drawable's intrinsic size, a 100 by 150 vector is stretched sideways to fill the square. The centre anchor built with `Offsets.of(0.5F, 0.5F)` is meant to pin the visual centre of the marker to the driver's position. A stretched drawable keeps that anchor point, but the artwork itself is distorted.

For the reload I follow the pattern the file already uses for the formatter lazy. There the slot is rebuilt when `restartComposer.changed(...)` reports a change or when the slot is empty. Calling `restartComposer.changed(context)` before reading the icon slot, and rebuilding when it returns true or the slot is empty, gives the keyed-remember behaviour. It needs no new API. I keep the group key -492369756 as it is. Only the calls made inside the group change, and the start and end calls stay balanced, which the method's own doc comment insists on.

An alternative is to keep one mutable state forever and only overwrite its value when the context changes. That would avoid allocating a new state object. But it would change how the remembered slot works in an awkward way: the slot would need a second remembered value just to hold the last context, and `changed` already does that bookkeeping. Replacing the whole state on a context change is simpler, and it is what remember-with-a-key normally means.

Rendering moves out of the composable body into a private static helper that takes the context and returns the `ImageAsset`, or null when the drawable cannot be loaded. Pulling it out keeps the group short and keeps the bitmap logic where it can be reasoned about on its own. It also removes the `imageBitmap` local that DriverMarker declares up front only to carry the result out of the branch. The helper keeps the `DrawableCompat.Companion` read and the `checkNotNullExpressionValue` check with its existing message text, so the observable calls stay the same. The 308 size becomes a private constant, `MARKER_ICON_SIZE`, because the bitmap dimensions and the fitting maths both need it.

The fitting itself goes in a second small helper. It takes the intrinsic width, intrinsic height and target size, and returns left, top, right, bottom. The longer side is scaled to the full size and the shorter side is scaled by the same ratio with `Math.round` in float arithmetic. The shorter side has a floor of 1 pixel, so an extremely thin drawable still gets valid bounds. The result is centred by splitting the leftover space in half. Centring matters because the anchor stays at 0.5, 0.5 of the bitmap. With the artwork centred, the bitmap centre is still the artwork's centre.

Drawables without an intrinsic size, such as colour or shape drawables, report -1 or 0 for width and height. For those the helper falls back to the whole square, 0, 0, 308, 308, which is exactly what the code does today. A square drawable of any intrinsic size also ends up filling the square. So the common case of square marker artwork renders pixel for pixel as before.

Take a drawable of 120 by 120. Today its bounds are 0, 0, 308, 308. In the new helper the width is 308 and the height is round(308 × 120 / 120) = 308, so the left and top offsets are (308 − 308) / 2 = 0 and the bounds are again 0, 0, 308, 308. Now take 100 by 150. Today it is stretched to 0, 0, 308, 308. The new helper gives a height of 308, a width of round(308 × 100 / 150) = round(205.33) = 205 and a left offset of (308 − 205) / 2 = 51. The bounds become 51, 0, 256, 308, and the artwork keeps its 2 to 3 shape with transparent bands on both sides.

The load-failure case stays the same. When `DrawableCompat.Loader.load` returns null, the helper returns null, the state holds null, and `drawMarkerWithInfoContent` receives a null icon. The comment next to that call, which says `value` may be null when the drawable failed to load, remains accurate. Because the reload is now keyed on the context, a failed load is retried when a new context arrives rather than being stuck forever. That seems the right outcome.

Several comments become false and need rewording. The file header says the drawable is "drawn once into a 308×308 bitmap". The comment above the icon slot says a later context does not reload it. The comment inside the branch says the bounds match the bitmap's size. The comment on the anchor should now say that the artwork sits centred in the bitmap, since that is why a centre anchor is still correct. The bitmap size, the `s_2.L` wrapping, the group keys and the arguments to `drawMarkerWithInfoContent` stay as they are.

One edge to consider is cost. `changed(context)` compares against the previously stored context with equality, and Android contexts use identity equality. Recomposition with the same context instance therefore costs only that comparison, and the bitmap is rebuilt only when the instance really differs. Callers that pass a new wrapper context on every recomposition would now redraw each time. That is a correctness-over-caching trade-off, and it matches what keyed remember means.

A test should pin down the fitting helper directly. Zero or negative intrinsic sizes should give the full square. Equal sides should give the full square. Portrait and landscape inputs should give the centred bounds computed above, for example 51, 0, 256, 308 for 100 by 150 and the mirrored 0, 51, 308, 256 for 150 by 100. A compose-level test should check that recomposing with the same context keeps the same state instance, while a different context produces a new one.

@@ -1,7 +1,8 @@
 /*
  * Composes a map marker for one driver, with an info window that shows the driver's stats. A date
  * formatter is looked up lazily from the root Koin scope and kept in remembered state. A marker
- * drawable is drawn once into a 308×308 bitmap and also kept in remembered state. The icon, a
+ * drawable is drawn into a 308×308 bitmap, centred and with its own aspect ratio, and kept in
+ * remembered state keyed on the context, so a new context draws it again. The icon, a
  * centre anchor, an optional rotation, the title and the snippet then go to
  * MarkerKt.drawMarkerWithInfoContent. The info window is a card whose body is DriverStatsContent,
  * built from the driver, the title override and the lazy formatter. Afterwards a restart lambda is
@@ -69,6 +70,9 @@
 import util.DateFormatter;
 
 public final class DriverMarkerKt {
+    /** Side length, in pixels, of the square bitmap the marker drawable is drawn into. */
+    private static final int MARKER_ICON_SIZE = 308;
+
     /**
      * Each startRestartGroup and startReplaceableGroup call here has a matching end call, and the
      * pairs must stay balanced and in this order. The composer cannot line up remembered values
@@ -91,7 +95,6 @@
         }
         Scope scope = koinApp.koin.rootScope;
         restartComposer.startReplaceableGroup(-3686552);
-        ImageAsset imageBitmap = null;
         // Both change checks compare against a constant null, so the lazy is normally created only
         // on the first composition, when nothing has been remembered yet.
         boolean invalid = restartComposer.changed(null) | restartComposer.changed(null);
@@ -121,29 +124,21 @@
         Lazy lazy = (Lazy) remembered;
         restartComposer.endGroup(false);
         restartComposer.startReplaceableGroup(-492369756);
-        // This slot is checked only against the empty marker, so the drawable is loaded at most
-        // once for this call site; a later context does not reload it.
+        // This slot is keyed on the context: the drawable is loaded on the first composition and
+        // again whenever a different context is passed, for example after a configuration change
+        // with another density or theme. The same context keeps the remembered icon.
+        boolean iconInvalid = restartComposer.changed(context);
         Object iconState = restartComposer.rememberedValue();
-        if (iconState == empty) {
-            Object companion = DrawableCompat.Companion;
-            Drawable load = DrawableCompat.Loader.load(context, io.brinovia.driver.R.drawable.mask_custom_marker);
+        if (iconInvalid || iconState == empty) {
             // If the drawable cannot be loaded, the state holds null and the marker receives a
-            // null icon.
-            if (load != null) {
-                // The drawable's bounds match the bitmap's size, so it fills the whole 308×308
-                // bitmap.
-                load.setBounds(0, 0, 308, 308);
-                Bitmap bitmap = Bitmap.createBitmap(308, 308, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue("createBitmap(154 * 2, 15\u2026 Bitmap.Config.ARGB_8888)", bitmap);
-                load.draw(new Canvas(bitmap));
-                imageBitmap = s_2.L(bitmap);
-            }
-            iconState = PerfLoggerHolder.mutableStateOf(imageBitmap);
+            // null icon; a later context retries the load.
+            iconState = PerfLoggerHolder.mutableStateOf(renderMarkerIcon(context));
             restartComposer.updateRememberedValue(iconState);
         }
         restartComposer.endGroup(false);
         ImageAsset value = (ImageAsset) ((MutableValue) iconState).getValue();
-        // The icon is anchored at its centre, half its width across and half its height down.
+        // The icon is anchored at its centre, half its width across and half its height down. The
+        // drawable is centred in the bitmap, so this is also the centre of the marker artwork.
         long anchor = Offsets.of(0.5F, 0.5F);
         // A rotation both turns the marker and makes it flat, e.g. rotation 90.0 gives flat true
         // and markerRotation 90f, while null gives flat false and 0f.
@@ -202,4 +197,49 @@
             recomposeScope.updateScope(new RestartDriverMarker());
         }
     }
+
+    /**
+     * Loads the marker drawable for the given context and draws it into a square bitmap of
+     * MARKER_ICON_SIZE pixels. The drawable keeps its intrinsic aspect ratio and is centred;
+     * drawables without an intrinsic size fill the whole square. Returns null when the drawable
+     * cannot be loaded.
+     */
+    private static ImageAsset renderMarkerIcon(Context context) {
+        Object companion = DrawableCompat.Companion;
+        Drawable load = DrawableCompat.Loader.load(context, io.brinovia.driver.R.drawable.mask_custom_marker);
+        if (load == null) {
+            return null;
+        }
+        int[] bounds = fitBounds(load.getIntrinsicWidth(), load.getIntrinsicHeight(), MARKER_ICON_SIZE);
+        load.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+        Bitmap bitmap = Bitmap.createBitmap(MARKER_ICON_SIZE, MARKER_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue("createBitmap(154 * 2, 15\u2026 Bitmap.Config.ARGB_8888)", bitmap);
+        load.draw(new Canvas(bitmap));
+        return s_2.L(bitmap);
+    }
+
+    /**
+     * Returns left, top, right and bottom bounds that fit a drawable of the given intrinsic size
+     * into a square of the given side, keeping its aspect ratio and centring it. The longer side
+     * fills the square; the shorter side is scaled to match and is at least one pixel. A width or
+     * height of zero or less, as reported by drawables without an intrinsic size, gives the whole
+     * square.
+     */
+    private static int[] fitBounds(int intrinsicWidth, int intrinsicHeight, int size) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[] {0, 0, size, size};
+        }
+        int width;
+        int height;
+        if (intrinsicWidth >= intrinsicHeight) {
+            width = size;
+            height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+        } else {
+            height = size;
+            width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new int[] {left, top, left + width, top + height};
+    }
 }
